If one pending action throws while the queue is drained, the whole list stays queued, so a later drain runs the earlier actions a second time. Each queued action should run at most once, and the actions after a failing one should stay queued.

Right now runPendingActions takes the lock, sets connected to true, walks items with a for-each loop and clears the list only after the loop finishes. If any listener.invoke() throws, the clear is never reached. Take items holding [a, b, c] where b throws. Under the present lines a runs, b runs and throws, and the list is still [a, b, c]. The next call then runs a again, and b again, before c ever gets a turn. For one-shot pending actions that repetition is the bug. The comment above the loop already describes it as a caveat rather than handling it.

One option is to copy the list, clear it, and then run the copy. That stops the repeats, but when b throws, c is lost for good because it is no longer in items. I would rather take each action off the front of the list just before invoking it. Then a failure drops only the action that failed and leaves every later one queued. With the same input under the new lines, a is removed and runs, b is removed and throws, and items is left as [c]. The next call runs c only. An empty list simply skips the loop, which matches the present result.

Taking the actions off one at a time has a second benefit. If an action appends to items while the drain is running, the for-each over the list would probably fail with a ConcurrentModificationException on the next step, because the monitor is reentrant on the same thread. The new loop just picks up the appended action in the same pass. Removing from index 0 of an ArrayList costs linear time per action, but these lists are probably short, so I accept that cost to keep the list always showing exactly what has not run yet.

A test should queue three actions with the middle one throwing, then check that the exception propagates, that items holds only the third action, and that a second call runs that action alone. A second test should check that an action queued from inside another action runs in the same call. The existing comment has to change, since its statement that the whole list stays in place would no longer be true.

@@ -166,14 +166,16 @@
 
     public void runPendingActions() {
         // Synchronizes on lock, so lock must be non-null, as the TaskRunner constructor ensures.
-        // The list is cleared only after every action has run, so an action that throws leaves the
-        // whole list in place, including the actions that already ran.
+        // Each action is taken off the list before it runs, so an action that throws is dropped
+        // while the actions after it stay pending, and actions that already ran are not repeated
+        // by a later call. Actions added to the list while it drains also run in this pass.
         synchronized (lock) {
             connected = true;
-            for (Action listener : (List<Action>) items) {
+            List<Action> pending = (List<Action>) items;
+            while (!pending.isEmpty()) {
+                Action listener = pending.remove(0);
                 listener.invoke();
             }
-            ((List) items).clear();
         }
     }
 
